The page's dub status can be wrong in a few edge cases. Any file at the dub path counts as a recording, even when it is empty, holds only a WAV header (as a cancelled recording probably leaves behind), or is a directory. A path worked out before the page's book id and id are set stays pinned to the old values. A path worked out while the cache directory is unknown is kept as well. The bottom color and the "has dub" check should reflect only a real recording for the page's current ids.

Today `hasDub` builds a `File` from `generateLocalDubPath()` and returns `exists()`. That answer feeds `getBookDubBottomDrawable`, which picks `colorDubBottomRecord` over `colorDubBottomRecordNo` for an unselected page. The dub screen also relies on it: it only treats a page as lacking a dub when `hasDub()` is false, and it hands `generateLocalDubPath()` to the media player. So anything that makes `exists()` true without a playable recording shows the page as recorded and probably leads to playing nothing.

`exists()` is too loose for that. It is true for a zero-length file, for a file that holds only the WAV header with no samples after it, and for a directory that happens to sit at that name. A recording that is started and then aborted probably leaves exactly such a header-only file. I want the check to require a regular file that is longer than the header. A standard WAV header is 44 bytes, so I keep that as a named constant next to the fields, with a comment on why it matters, instead of writing a bare 44 inside `hasDub`. `File.isFile()` covers both the existence test and the directory case. `File.length()` returns 0 when the length cannot be read, which safely counts as no dub.

Take bookId 7 and id 3, with a 44-byte file named book_dub_7_3.wav in the cache directory. Under the present lines `hasDub()` is true, and an unselected page gets `colorDubBottomRecord`. Under the new lines 44 is not greater than 44, so `hasDub()` is false and the page gets `colorDubBottomRecordNo`. A 45-byte file still counts, as would any real recording. A selected page shows `colorDubBottomSelect` either way, because both branches return it.

The second weakness sits in `generateLocalDubPath` itself. Its own comment says the stored path ignores later changes to `bookId` or `id`. Bindings call `getBookDubBottomDrawable` whenever `bookDubBottomDrawable` is notified, and `setImageUrl` sends that notification. So a bean that is filled in field by field can have its path built while both ids are still 0. From then on it points at book_dub_0_0.wav, and every page filled the same way shares that one file. I want a path that was built from the ids to be dropped when either id changes, so that the next call builds it from the new values.

I considered simply not storing the built path and recomputing it each time. That would stop the staleness, but `getLocalDubUrl` returns only the stored field, and the stored path is parcelled, so both would change behavior for every page. I also considered marking generated paths with a flag, but the flag would have to travel in the parcel. That changes the parcel layout the book bean reads through `createTypedArrayList`, and it could affect saved state. Instead I recognise a generated path by its ending. The file-name part moves into a small static helper that both the builder and the check use, so the two cannot drift apart. A stored path ending in "/book_dub_" + bookId + "_" + id + ".wav" for the current values is treated as generated. A path set through `setLocalDubPath` with any other name is left alone. A parcelled path that was generated before also ends that way, so it is dropped correctly after an id change.

The order inside the setters matters. The match has to be tested against the old ids, so the check runs before the field is assigned. The notification of `bookDubBottomDrawable` should go out only after the new id is in place, so a bound view that re-reads the drawable works out the path for the new values. The helper therefore only clears the field and reports whether it did. Each setter assigns its id and then notifies when a path was dropped. Setting the same id again drops nothing and sends no notification.

Continuing the example, say a binding probes the bean while bookId and id are both 0, which stores a path ending in book_dub_0_0.wav. Then `setId(3)` and `setBookId(7)` follow. Today the path stays on book_dub_0_0.wav. With the new lines, `setId(3)` sees that ending for bookId 0 and id 0, clears the field and notifies. `setBookId(7)` then finds nothing stored. The next `generateLocalDubPath()` yields a path ending in book_dub_7_3.wav.

The third case is the cache directory. The path is built by concatenating whatever `FileUtils.getCache(1)` returns. If that lookup ever yields nothing, probably because storage is not ready, the concatenation produces a path starting with "null" or with a bare slash, and the present code stores it for good. I keep the result in an `Object` so the check does not depend on the exact return type. When the directory is null or renders as empty, I return the same path as today but do not store it. Callers get the same string they get now, and a later call can still build and keep the real one.

One edge I accept knowingly: a path set from outside whose name happens to equal the generated name for the current ids is indistinguishable from a generated one. It would be dropped on an id change and rebuilt in the cache directory. Such a path would name the same page's file, so rebuilding it for the new ids is the sensible outcome anyway.

Comments have to follow the code. The class header says `generateLocalDubPath` fixes a path and `hasDub` checks that file. The comment in `generateLocalDubPath` promises the stored path survives id changes. The comment in `getLocalDubUrl` says the field stays null only until a path is generated, set or parcelled. All three get reworded so they describe the dropping, the unstored path while the cache directory is unknown, and the stricter file check.

A test should create a zero-length file, a 44-byte file, a 45-byte file and a directory at the generated path, and expect `hasDub()` to give false, false, true and false. It should also probe a bean with both ids at 0, then set 3 and 7, and expect `getLocalDubUrl()` to be null and the next generated path to end in book_dub_7_3.wav. A path given to `setLocalDubPath` with an unrelated name must survive the same id changes, and `setId` with the unchanged value must leave the stored path as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a book and exposes to data binding whether the page is selected and whether a
- * dub recording for it exists on disk. generateLocalDubPath fixes a cache file path, hasDub checks
- * that file, and getBookDubBottomDrawable combines hasDub with select to pick a color. setSelect
+ * dub recording for it exists on disk. generateLocalDubPath settles a cache file path for the
+ * current bookId and id, hasDub checks that a recording with audio lies there, and
+ * getBookDubBottomDrawable combines hasDub with select to pick a color. setSelect
  * notifies both the select and drawable properties so bound views refresh together. Pages are
  * parcelled field by field, including the stored dub path and the selection.
  */
@@ -33,6 +34,12 @@
     private String localDubPath;
     private boolean select;
 
+    /**
+     * Length of the header at the start of a WAV file. A dub file that is no longer than this holds
+     * no audio; a recording that is started and then cancelled probably leaves such a file behind.
+     */
+    private static final long WAV_HEADER_LENGTH = 44;
+
     public int getIndex() {
         return index;
     }
@@ -53,18 +60,44 @@
 
     public String generateLocalDubPath() {
         // Keeps any path already present from the parcel or from setLocalDubPath. Otherwise it
-        // stores the cache directory plus "/book_dub_" + bookId + "_" + id + ".wav"; bookId 7 and
-        // id 3 give a name ending in book_dub_7_3.wav. Because the result is stored, later changes
-        // to bookId or id leave it as it is.
+        // builds the cache directory plus "/book_dub_" + bookId + "_" + id + ".wav"; bookId 7 and
+        // id 3 give a name ending in book_dub_7_3.wav. The built path is stored only when the cache
+        // directory is known, so a lookup made before storage is ready does not pin a path under
+        // "null". A stored path of this form is dropped again when bookId or id change.
         if (TextUtils.isEmpty(localDubPath)) {
-            localDubPath = FileUtils.getCache(1) + "/book_dub_" + bookId + "_" + id + ".wav";
+            Object cacheDir = FileUtils.getCache(1);
+            String path = cacheDir + buildDubFileName(bookId, id);
+            if (cacheDir == null || TextUtils.isEmpty(cacheDir.toString())) {
+                return path;
+            }
+            localDubPath = path;
         }
         return localDubPath;
+    }
+
+    private static String buildDubFileName(int bookId, int id) {
+        return "/book_dub_" + bookId + "_" + id + ".wav";
     }
 
     public boolean hasDub() {
         // Checks the file system on each call, including every drawable lookup made by bindings.
-        return new File(generateLocalDubPath()).exists();
+        // Only a regular file with audio after the WAV header counts: a directory, an empty file
+        // or a header-only file left by a cancelled recording is no dub.
+        File dub = new File(generateLocalDubPath());
+        return dub.isFile() && dub.length() > WAV_HEADER_LENGTH;
+    }
+
+    /**
+     * Clears a stored path that was built from the current bookId and id, so that the next
+     * generateLocalDubPath call builds one for the new values. A path with any other name, as set
+     * from outside, is kept. Returns whether the path was cleared.
+     */
+    private boolean forgetGeneratedDubPath() {
+        if (!TextUtils.isEmpty(localDubPath) && localDubPath.endsWith(buildDubFileName(bookId, id))) {
+            localDubPath = null;
+            return true;
+        }
+        return false;
     }
 
     protected WholeBookPageBean(Parcel in) {
@@ -117,7 +150,12 @@
     }
 
     public void setId(int id) {
+        // The match is tested against the old id; the drawable is notified once the new one is in.
+        boolean pathDropped = id != this.id && forgetGeneratedDubPath();
         this.id = id;
+        if (pathDropped) {
+            notifyPropertyChanged(BR.bookDubBottomDrawable);
+        }
     }
 
     public int getBookId() {
@@ -125,7 +163,12 @@
     }
 
     public void setBookId(int bookId) {
+        // Same order as setId: test against the old bookId, assign, then notify.
+        boolean pathDropped = bookId != this.bookId && forgetGeneratedDubPath();
         this.bookId = bookId;
+        if (pathDropped) {
+            notifyPropertyChanged(BR.bookDubBottomDrawable);
+        }
     }
 
     public int getPageNo() {
@@ -204,7 +247,8 @@
 
     public String getLocalDubUrl() {
         // Returns only the stored field, which stays null until a path is generated, set, or read
-        // from a parcel.
+        // from a parcel. A path built while the cache directory is unknown is never stored, and a
+        // generated path goes back to null when bookId or id change.
         return localDubPath;
     }
 
